The shared task executor and initialization use case stay tied to whichever activity asked for them first. When the host app recreates its activity or moves to another one, passing the new activity changes nothing. The only way out is clearData, which also throws away the adapter configuration manager, although that object does not depend on an activity. We need a way to move the shared objects to a new activity while keeping the adapter configuration manager. Asking for the activity already in use, or for one that is gone, must not rebuild anything that is cached. Existing calls must behave as they do today.

FadsCommonFactory caches a task executor, an adapter configuration manager and an initialization use case. The activity matters at one point only: initializeTaskExecutor passes it to TaskExecutorImpl, and only when taskExecutor is null. From then on the activity argument of every call is ignored, as the comment on fadsInitializationSDKUseCase says. Android recreates activities routinely, for instance on rotation, so the first activity may be destroyed long before the SDK is done. The executor then still has the WeakReference to that first activity, and whatever work it does through it probably stops having an effect.

The present remedy is clearData, which sets all three fields to null. That is more than this situation needs. The manager takes no activity, and whatever it has gathered about adapters is lost for no reason. What has to go is the executor, because it was constructed with the old activity, and the use case, because it is built from that executor. So I want an operation between doing nothing and clearing everything: rebindActivity, which drops those two, leaves the manager alone, and returns a use case built for the new activity.

I considered making the existing functions compare activities on every call and rebuild by themselves. That would need no new function, but it would change what current callers get. FadsKitController, CmpDependencyFactory and UseCasesModule all ask for the use case, and today they share one instance whichever activity they pass. A silent switch could give two of them different instances in the middle of initialization. An explicit call leaves the moment to the host code. A parameter on clearData would also work, but the caller would then have to clear and request in two steps, and any request in between could bind the executor to the wrong activity.

To know whether a move is needed, the factory has to remember which activity the executor was built with, and nothing records that now. I add taskExecutorActivity, set right after TaskExecutorImpl(activity) returns, so a constructor that throws leaves it unset. It holds the WeakReference the caller passed, so it does not keep the activity alive. clearData has to reset it too, otherwise it would describe an executor that no longer exists. The comparison must be on the referents and not on the WeakReference objects, because FadsKitController wraps its activity in a new WeakReference for each request.

Take activity A first and activity B second. Today fadsInitializationSDKUseCase with B calls initializeTaskExecutor, finds taskExecutor set, and keeps the executor made for A. With the new function, rebindActivity with B compares B with A, finds them different, sets the executor and use case to null, and the request that follows constructs TaskExecutorImpl with B. If A is passed again in a new WeakReference, both get() calls return A, nothing is dropped, and the cached use case comes back.

A reference whose activity is already collected gives null from get(). Rebinding to it would swap a possibly working executor for a useless one, so I keep what is cached in that case. If nothing is cached, the call behaves like an ordinary first request. If the old activity has been collected and a live one arrives, null differs from the live activity and the rebuild happens, which is the main case this exists for. Objects handed out earlier are not updated: DependenciesFactory keeps its executor in a lazy property, so it has to be recreated after a move. It also still has to be checked whether the use case itself holds initialization progress, since a rebuilt one would start without it.

A test should pin down that rebinding from A to B yields a different executor and use case, that rebinding to A through a second WeakReference yields the same instances, and that a cleared reference changes nothing once objects are cached. It should also confirm that a plain request with B after A still returns the first use case, and that after clearData the next request binds to the activity it is given. The comments on the factory and on fadsInitializationSDKUseCase need adjusting, because the first use case is no longer the only one a caller can get without clearData.

@@ -2,7 +2,8 @@
  * Lazily creates one shared task executor, adapter configuration manager and initialization use
  * case, and caches each in this object so later calls return the same instances. The use case is
  * built from the cached manager and executor, so the executor is set up first. clearData drops all
- * three, and the next request rebuilds them.
+ * three, and the next request rebuilds them. rebindActivity replaces only the executor and the use
+ * case, which depend on an activity, and keeps the adapter configuration manager.
  */
 package com.almedex.fadskit.sdk.common.injection
 
@@ -19,6 +20,9 @@
 
     private var fadsInitializationSDKUseCase: IFadsInitializationSDKUseCase? = null
     private var taskExecutor: TaskExecutor? = null
+
+    /** The activity that the cached executor was built with, or null when none is cached. */
+    private var taskExecutorActivity: WeakReference<Activity>? = null
     private var fadsAdapterConfigurationManager: FadsAdaptersConfigurationManager? = null
 
     /**
@@ -27,13 +31,34 @@
      */
     fun clearData() {
         taskExecutor = null
+        taskExecutorActivity = null
         fadsAdapterConfigurationManager = null
         fadsInitializationSDKUseCase = null
     }
 
     /**
+     * Moves the shared objects to the given activity, for example after the host activity was
+     * recreated, and returns the use case to go on with. The executor and the use case are built
+     * again, while the adapter configuration manager is kept.
+     *
+     * Cached objects stay as they are when the executor already belongs to this activity, or when
+     * the reference is already cleared. Instances handed out earlier keep the old activity.
+     */
+    fun rebindActivity(activity: WeakReference<Activity>): IFadsInitializationSDKUseCase {
+        val newActivity = activity.get()
+        // Compare the activities, not the references: callers wrap the same activity repeatedly.
+        if (newActivity != null && newActivity !== taskExecutorActivity?.get()) {
+            taskExecutor = null
+            taskExecutorActivity = null
+            // The use case holds the old executor, so it has to go as well.
+            fadsInitializationSDKUseCase = null
+        }
+        return fadsInitializationSDKUseCase(activity)
+    }
+
+    /**
      * The activity is used only when no executor is cached yet. After that, every call returns the
-     * first use case.
+     * same use case, until clearData drops it or rebindActivity moves to another activity.
      */
     fun fadsInitializationSDKUseCase(activity: WeakReference<Activity>): IFadsInitializationSDKUseCase {
         initializeTaskExecutor(activity)
@@ -54,6 +79,7 @@
             if (taskExecutor == null) {
                 taskExecutor =
                     TaskExecutorImpl(activity)
+                taskExecutorActivity = activity
                 LogManager.log("initializeTaskExecutor ok ")
             }
         } catch (exception: Exception) {
